The partner screen shows a phone number for the bound user in its header and for every partner in the list. None of these numbers can be acted on: tapping one does nothing, and nothing happens on a long press. To call someone, a manager has to copy the number into the phone app by hand.

Tapping the header number, or the number in a row, should open the phone's dialer with that number filled in. Long-pressing a row should do the same. This should work at any depth of stacked screens and must not place a call without the user confirming. A row with no number, or a device with no dialer, should show a short message instead.

Today the activity binds `userphone` into `mTvPhone` in the header, and `MyAdapter.getView` binds each row's `getUserTel()` into `holder.tvphone`. Neither view gets a listener. The list has one `setOnItemClickListener`, which opens a nested copy of this activity. Nothing is registered for long presses. Every number on the screen is display-only, even though the point of the screen is to look at the people bound to a user.

I want three entry points that all end in the same place: the header phone text, the phone text inside each row, and a long press anywhere on a row. I put the dialing behind one private helper, `dialPhone(String)`, so the three paths behave the same. They then share the same empty-number message and the same fallback when no dialer exists.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call. It also needs no runtime permission. `ACTION_CALL` would place the call at once and would bring in the CALL_PHONE permission and its prompt. That is too much for a tap on a text label, and it would risk calling someone by accident.

I build the URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` that a parse would treat as URI syntax. The server sends the number as free text, so I can't assume it contains only digits. I trim the number first, and I treat a null or whitespace-only value as missing. In that case a toast says "暂无电话号码", and no empty intent is fired. I also check `resolveActivity(getPackageManager())` before `startActivity`. Some tablets have no dialer, and starting an intent that nothing handles would throw `ActivityNotFoundException`. In that case the user gets "无法拨打电话" instead. Both messages go through `ToastUtils.showCustomToast` with a Chinese literal, the same way the paging toast "暂无最新数据" already does.

For the header, I give `mTvPhone` `this` as its click listener and add a `case R.id.tv_phone` to the existing `onClick` switch. That case calls `dialPhone(userphone)`. The switch already handles `img_back`, `layout_card` and `img_expand_back` this way, so one more case matches the file's style. The listener is set only on the header view, so the `tv_phone` id that the row layout reuses never reaches this switch. One side effect to note: the header phone text probably sits inside `layout_card`. If so, a tap on the number itself now dials, and taps elsewhere on the card still open `CardActivity`. I think that is what a user expects from a number that looks tappable.

For rows, I add an `OnItemLongClickListener` on `customerlistview.getRefreshableView()`. That is the inner `ListView` of the pull-to-refresh wrapper, and the wrapper's item click listener probably ends up on it too. Positions should therefore carry the same offset the click listener relies on: data row 0 arrives as position 1. So I map `position - 1` to a `circlelist` index, exactly as `onItemClick` does.

Unlike the click path, I range-check that index. If a long press lands on the refresh header or a footer, the listener returns false without reading `circlelist`, so nothing is consumed. For a real row it returns true. Consuming the long press matters because it stops the click that would otherwise follow from also opening a nested screen.

The row's phone text also gets its own click listener in `getView`. Rows are recycled through the `ViewHolder` in the tag, so I must set this listener on every bind, not only when the row is first inflated. Otherwise a recycled view would keep dialing the number of whatever row it showed first. Each bind captures that row's number in a final local, so a tap on the phone text of row 3 dials row 3. A tap elsewhere on the row still reaches `onItemClick` and keeps its navigation.

Dialing does not depend on the `MyUtils.customerListSize() < 7` gate. That gate limits how deep the stacked screens go. It has nothing to do with calling someone, so a manager at the deepest level can still call the partners listed there. Paging, refreshing and the request parameters stay untouched. `getdata()` still sends `tp` 2 and `usrid`, and `circlelist` is filled exactly as before.

Two examples. Say the first row's `getUserTel()` is "13800000000". Today a long press at position 1 does nothing, and a short tap opens a nested screen if fewer than 7 screens are counted. Afterwards, the long press maps to index 0 and opens the dialer with 13800000000 filled in, and no nested screen opens. Now say the activity was started with no "phone" extra, so `userphone` is null. Today the header shows an empty number and a tap on it does nothing. Afterwards the tap shows "暂无电话号码" and nothing else happens.

The file's top comment describes how interaction on this screen works, so I add a sentence there about the dialing entry points. I also add a short field comment on `userphone`, since it is now used for more than display. The `MyAdapter` comment stays true: the click listener still indexes `circlelist` directly, and `getItem` still returns null.

A test should cover several cases. A long press at position 1 with a non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number, and the listener returns true. A long press at position 0, or past the end of `circlelist`, returns false and fires nothing. A header tap with a blank or null `userphone` fires no intent and shows the missing-number toast. When no activity resolves the dial intent, `startActivity` is never reached. Finally, after a row view is recycled for a different row, tapping its phone text dials the new row's number, not the old one.

@@ -4,12 +4,15 @@
  * the last item raises pageNo and appends the next page. Tapping a row opens another instance of
  * this same activity for that partner, so screens stack, and MyUtils.customerListSize() gates how
  * deep they go. circlelist is shared between the response callback, MyAdapter and the row click
- * listener.
+ * listener. Tapping the header phone number or a row's phone number, or long-pressing a row, opens
+ * the dialer with that number prefilled; the call is only placed once the user confirms there.
  */
 package com.fennenix.manager.expandmg;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,9 @@
 	private PullToRefreshListView customerlistview;// 线下客户上拉loading listview
 	private MyAdapter adapter; // 线下客户adapter
 	private TextView mTitleUser;
+	/**
+	 * Number shown in the header; tapping it opens the dialer with it prefilled.
+	 */
 	private String userphone;
 	/**
 	 * 1-based page last requested; it is stepped back after a failed request or a page past the
@@ -95,6 +101,8 @@
 		mUserIcon = (ImageView) findViewById(R.id.img_usericon);
 		mTvUserName = (TextView) findViewById(R.id.tv_username);
 		mTvPhone = (TextView) findViewById(R.id.tv_phone);
+		// 点击电话号码拨号
+		mTvPhone.setOnClickListener(this);
 		mTitleUser.setText(username);
 		mTvUserName.setText(username);
 		mTvPhone.setText(userphone);
@@ -165,6 +173,24 @@
 				}
 			}
 		});
+		// 长按条目拨打该伙伴电话
+		customerlistview.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Same one-row header offset as the click listener; presses that do not
+						// land on a circlelist row are left unconsumed.
+						int index = position - 1;
+						if (index < 0 || index >= circlelist.size()) {
+							return false;
+						}
+						// Consumed, so no nested screen opens after the long press.
+						dialPhone(circlelist.get(index).getUserTel());
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -192,9 +218,33 @@
 		case R.id.img_expand_back: // 退出合并窗口
 			MyUtils.customerExit();
 			break;
+		case R.id.tv_phone: // 拨打用户电话
+			dialPhone(userphone);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拨打电话
+	 * 
+	 * Opens the dialer with the number prefilled; nothing is called until the user confirms
+	 * there. A blank number or a device without a dialer only shows a toast.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			ToastUtils.showCustomToast(CustomerLineActivity.this, "暂无电话号码");
+			return;
+		}
+		// fromParts encodes characters such as '#' that a plain parse would treat as URI syntax.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showCustomToast(CustomerLineActivity.this, "无法拨打电话");
+			return;
+		}
+		startActivity(dial);
 	}
 
 	@Override
@@ -313,6 +363,16 @@
 			MyCirCleInfo.Rows rows = circlelist.get(position);
 			holder.username.setText(rows.getUserName());
 			holder.tvphone.setText(rows.getUserTel());
+			// Set on every bind so a recycled row dials its current number, not the one it was
+			// first inflated for; taps elsewhere on the row still reach the item click listener.
+			final String tel = rows.getUserTel();
+			holder.tvphone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(tel);
+				}
+			});
 			UILUtils.displayHead(
 					"http://shop.example/upload/user/"
 							+ rows.getUserHead(), holder.usericon);
